The indicator goes away the moment an activity is stopped. When the work behind it finishes almost at once, the content is swapped out and back within a few frames, which looks like a glitch. Screens need a way to ask for a shortest time that the indicator stays up once an activity starts; a negative time is refused. Screens that ask for nothing must behave as they do today. During the extra wait the activity must count as over, a new activity must be able to begin normally, and leaving the screen must not leave anything waiting.

Today stopProgressActivity has two outcomes. If the indicator is not the current view it returns, otherwise it stops the indicator and calls showPrevious in the same call. Nothing remembers when the activity began, so the control cannot tell a stop that comes after three seconds from one that comes after thirty milliseconds. The flash follows directly from that: startProgressActivity calls showNext when the control is showing, and a quick stop undoes it before the user can read what happened.

The need is real for this control because of how it is used. LogsFragment and ProfileInfoFragment wrap sending logs and refreshing a profile in a start and a stop, and work of that kind probably sometimes ends very quickly. A fragment could delay its own stop call, but then each screen would need its own timer, its own cancellation when a new activity begins and its own cleanup when the view goes away. All three depend on which child is showing and whether the indicator runs, and the switcher already knows both.

I want the minimum to be a property of the switcher, in milliseconds, with zero as the starting value. I prefer that to a fixed built-in delay, because a fixed one would change the timing for every existing screen, including those that stop the activity and expect the content back immediately. With zero, the remaining time in stopProgressActivity is zero minus the elapsed time, which is never positive, so the call goes straight to stopping the indicator and switching back, in the same order as now.

Another possible cure is to delay the appearance of the indicator, so that short work never shows it at all. I decide against it because a tap on a refresh control would then get no visible answer for a moment, and because startProgressActivity would no longer show anything when it returns. Holding the indicator a little longer keeps the start as immediate as it is and moves the whole change to the stop side.

Take a minimum of 500 and an activity that starts when the uptime clock reads 10000. If it is stopped at 10080, the present code switches back right then and the indicator has been up for 80 milliseconds. With the new lines the remaining time is 500 minus 80, so 420; the stop is marked as pending and the control comes back at about 10500. If the same activity is stopped at 10900 instead, the remaining time is minus 400 and the switch happens inside the call, as it does now.

The clock has to be SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, which could stretch the wait or cancel it. The uptime clock is also the one postDelayed counts on, so the measurement and the delay agree. I compute the elapsed time first and subtract it from the minimum, since adding a very large minimum to the start time could overflow.

During the wait the meaning of isAnimating needs care. Its comment says it tells whether an activity is in session, but it simply asks the indicator, and the indicator is still turning while a stop is pending. A caller that uses it to decide whether work is under way would get the wrong answer for up to the whole minimum. So it has to report false as soon as the stop is accepted. Without a minimum no stop is ever pending, and the answer is the indicator's own, exactly as before.

A new activity that begins during the wait is the trickiest case. If the old callback stayed queued, it would fire in the middle of the new work and hide the indicator. The indicator also ignores a start while it is running, so the new style would be lost if I only cancelled the callback. Stopping the indicator first and then starting it again solves both, and since the switcher still shows the indicator, the content never flickers through. In the example, a stop at 10080 followed by a start at 10200 gives the second activity its own start time; stopping that one at 10300 leaves 400 milliseconds, so the content returns at about 10700.

The start time is recorded only when the indicator is not already animating. That way a repeated start during one activity does not prolong it. I deliberately do not tie the recording to the showNext branch: the getters look for the indicator at either index, so a layout may well have it as the first child, and then the first start finds it already showing and never enters that branch. The only assumption is that the indicator reports itself as not animating right after it is stopped, which is probably so; if it did not, the worst effect is a shorter hold for the second activity.

A second stop during the wait must do nothing, so the early return also covers a pending stop. The final switch checks again that the indicator is the current view, because the control is still an ordinary ViewSwitcher and someone could move it by hand in the meantime; an unconditional showPrevious would then bring the indicator back instead of hiding it.

Leaving the window is the last piece. A callback left behind by a removed fragment would hold on to the view for no benefit, so when the switcher is detached with a stop pending, that stop is completed on the spot. In the same spirit, a stop on a switcher that has no window token does not wait at all, because nobody is looking at it. An activity that is really running when the view is detached is left alone, since only its owner knows when it ends.

A negative minimum has no sensible meaning, so I refuse it with an IllegalArgumentException instead of quietly treating it as zero. Tests should pin that down, along with the immediate return at the default, the held indicator and false from isAnimating after an early stop, a start during the wait surviving past the old deadline with its new style, and a detach during the wait leaving the content as the current view. A controllable main looper would make these checks exact.

@@ -1,6 +1,7 @@
 package com.cyletra.via.ui.customcontrols;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +13,28 @@
  * no activity is going on.
  * ActivityIndicatorViewSwitcher is to be used like any other ViewSwitcher.
  * ActivityIndicatorViewSwitcher exposes methods to start and stop activity.
+ * A minimum duration can be set so that a short activity does not just flash
+ * the indicator. Without one, a stop shows the content control again at once.
  *
  */
 public class ActivityIndicatorViewSwitcher extends ViewSwitcher {
+
+	/** The shortest time in milliseconds that an activity keeps the indicator up, 0 for none. */
+	private long mMinimumActivityDuration = 0;
+
+	/** The uptime in milliseconds at which the current activity started. */
+	private long mActivityStartTime;
+
+	/** True while an activity is over but the indicator is held for the minimum duration. */
+	private boolean mStopPending;
+
+	/** Switches back to the control once the minimum duration has passed. */
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishProgressActivity();
+		}
+	};
 
 	/**
 	 * Instantiates a new activity indicator view switcher.
@@ -62,6 +82,20 @@
 	}
 
 	/**
+	 * Sets the shortest time that the indicator stays up once an activity has started. The value is
+	 * read when an activity is stopped, so a stop that is already waiting keeps its time.
+	 *
+	 * @param durationMillis
+	 *      The minimum duration in milliseconds, 0 to switch back as soon as the activity stops
+	 */
+	public void setMinimumActivityDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Minimum activity duration should not be negative");
+		}
+		mMinimumActivityDuration = durationMillis;
+	}
+
+	/**
 	 * Determines if the current view showing in the control is the activity indicator view
 	 *
 	 * @return true if the current child view is an ActivityIndicatorView
@@ -89,10 +123,11 @@
 	}
 
 	/**
-	 * Indicates whether an activity is in session or not
+	 * Indicates whether an activity is in session or not. An activity that was stopped is no longer
+	 * in session, even if the indicator is still held for the minimum duration.
 	 */
 	public boolean isAnimating() {
-		return getActivityIndicatorView().isAnimating();
+		return !mStopPending && getActivityIndicatorView().isAnimating();
 	}
 
 	@Override
@@ -100,6 +135,15 @@
 		super.onFinishInflate();
 
 		initializeView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The indicator is no longer visible, so a waiting stop is completed now and not left queued.
+		if (mStopPending) {
+			finishProgressActivity();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -114,19 +158,52 @@
 		if (!isActivityIndicatorShowing()) {
 			showNext();
 		}
+		// The indicator ignores a start while it is running. If it is only held for the previous
+		// activity, it is halted first so that the new style takes effect.
+		if (mStopPending) {
+			haltActivityIndicator();
+		}
+		if (!getActivityIndicatorView().isAnimating()) {
+			mActivityStartTime = SystemClock.uptimeMillis();
+		}
 		getActivityIndicatorView().startActivityIndicator(style);
 	}
 
 	/**
-	 * Stops any progress activity
+	 * Stops any progress activity. The indicator stays up until the minimum duration has passed.
 	 */
 	public void stopProgressActivity() {
-		// If the control is already showing, this returns early, so showPrevious never steps past
-		// the first child.
-		if (!isActivityIndicatorShowing()) {
+		// If the control is already showing, or a stop is already waiting, there is nothing to do.
+		if (!isActivityIndicatorShowing() || mStopPending) {
 			return;
 		}
+		long remaining = mMinimumActivityDuration - (SystemClock.uptimeMillis() - mActivityStartTime);
+		// Outside a window nobody sees the indicator, so there is no reason to hold it.
+		if (remaining > 0 && getWindowToken() != null) {
+			mStopPending = true;
+			postDelayed(mFinishRunnable, remaining);
+			return;
+		}
+		finishProgressActivity();
+	}
+
+	/**
+	 * Stops the indicator and drops a waiting stop, without switching views
+	 */
+	private void haltActivityIndicator() {
+		removeCallbacks(mFinishRunnable);
+		mStopPending = false;
 		getActivityIndicatorView().stopActivityIndicator();
-		showPrevious();
+	}
+
+	/**
+	 * Stops the indicator and shows the control view again
+	 */
+	private void finishProgressActivity() {
+		haltActivityIndicator();
+		// The views may have been switched by hand during the wait.
+		if (isActivityIndicatorShowing()) {
+			showPrevious();
+		}
 	}
 }
